The upgrade screen's `onCreate` is hard to follow. One long anonymous Facebook login callback sits inside the setup try block, with its own try block inside `onSuccess`. The lifecycle setup (SDK init, callback registration, dialog) is tangled with the code that builds and sends the upgrade request. A reader has to scroll through the login outcomes to see what the screen does when it opens.

Please restructure the class so `onCreate` reads as plain setup, and the login handling and upgrade request each stand on their own. Behaviour must stay exactly the same: the same request, the same listener, the same log messages, and errors still caught and logged.

Today `onCreate` does four things in one try block. It initializes the Facebook SDK, creates the `CallbackManager`, registers an anonymous `FacebookCallback<LoginResult>` with `LoginManager`, and then creates and shows the `UpgradeDialog`. The anonymous callback alone takes more than twenty lines. Its `onSuccess` holds a second try/catch that builds an `UpgradeFacebookRequest` from `LoginActivity.getClientID(getApplicationContext())` and the Facebook user id. It then wraps the request in a `WebServiceAsyncTask` with `METHODFLAG_UPGRADE_FACEBOOK` and calls `execute(1)`. As a result, the shape of the screen's startup is buried under the details of what happens after login.

There is no logic error here, only awkward nesting. Two levels of try/catch sit inside one method, and the anonymous class refers back to the activity through `UpgradeFacebookActivity.this`. The request-building code also has nothing to do with lifecycle setup, yet it lives inside `onCreate`. Nothing else in the activity can reach that request logic, even though it is the one thing the server-facing part of the screen does.

I want to split this along the lines the code already suggests. The login outcome handling becomes a named private inner class, `FacebookLoginCallback`, implementing `FacebookCallback<LoginResult>`, and `onCreate` registers an instance of it in a single line. The request sending becomes a private method, `sendUpgradeRequest`, on the activity. The callback's `onSuccess` simply delegates to it. `onCancel` and `onError` keep their existing `LogPrinter.warning` and `LogPrinter.error` calls unchanged.

I could instead keep the anonymous class and only pull the request code out into a method. That would shorten `onCreate`, but it would still leave the three callback methods inline in the middle of setup. A named inner class keeps `onCreate` a short list of setup steps and puts the login outcomes together at the end of the file, next to the server outcomes `onUpgradeFacebookSucceed` and `onUpgradeFacebookFail`. That grouping matches how the flow runs: dialog, Facebook login, server request, server result.

The class must be a non-static inner class, not a static nested one. Its `onSuccess` has to call an instance method of the activity, and the request needs the activity's application context and the activity as listener. This is the same capture the anonymous class already has, so the lifetime of the activity reference does not change.

One detail needs care. Today the expression `loginResult.getAccessToken().getUserId()` is evaluated inside the inner try block. If the access token were ever null, the resulting exception would be caught and logged rather than thrown out of the Facebook SDK's callback. If I extracted the user id in `onSuccess` and passed only the string, that evaluation would move outside the try. So `sendUpgradeRequest` takes the whole `LoginResult` and reads the user id inside its own try/catch. That keeps the failure behaviour identical.

Inside `sendUpgradeRequest` the listener argument becomes `this`, which is the activity and therefore the same object `UpgradeFacebookActivity.this` denoted before. The task still gets `getApplicationContext()` as context, the same method flag, and `execute(1)`. The comment about using the same device id as the guest login moves with the request code, because it explains the `getClientID` call. I am adding a short doc comment on the method saying the result returns through `onUpgradeFacebookSucceed` or `onUpgradeFacebookFail`. That is true because the activity is passed as the `UpgradeFacebookEventListener`.

Take a successful login whose access token carries user id "12345". Today `onSuccess` builds a request with the client id and "12345", then starts the task with the activity as listener. After the restructuring, `FacebookLoginCallback.onSuccess` calls `sendUpgradeRequest`, which builds the same request from the same two values and starts the same task. The server sees no difference. Now take a login result whose `getAccessToken()` returns null. Today the NullPointerException is caught in `onSuccess`, and `e.toString()` is logged under `TAG`. Afterwards it is caught in `sendUpgradeRequest` and logged the same way.

Nothing outside the activity changes. The class is still started by an explicit `Intent` naming `UpgradeFacebookActivity.class`, and the example test still expects that class to be started. Both keep working because the non-private surface is untouched: the class name, `onCreate`, `onActivityResult`, `onDestroy` and the two listener methods. The comment in `onActivityResult` about the callback registered in `onCreate` remains accurate, since registration still happens there. No imports change, because `FacebookCallback`, `LoginResult`, `FacebookException`, `UpgradeFacebookRequest` and `WebServiceAsyncTask` are all already imported.

A test for this should pin down the visible behaviour rather than the structure. Driving the registered callback with a success result should produce exactly one upgrade request carrying the client id and the Facebook user id, with the activity as listener. A cancel should only log a warning, and an error should only log the exception text. A success result without an access token should be logged and swallowed rather than crash. After `onUpgradeFacebookSucceed`, the upgraded flag should be set in the SDK preferences and the activity should be finishing.

@@ -37,29 +37,7 @@
 			// are used below.
 			FacebookSdk.sdkInitialize(getApplicationContext());
 			callbackManager = CallbackManager.Factory.create();
-			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-				@Override
-				public void onSuccess(LoginResult loginResult) {
-					try {
-						// the same device id as LoginActivity's guest login
-						UpgradeFacebookRequest request = new UpgradeFacebookRequest(LoginActivity.getClientID(getApplicationContext()), loginResult.getAccessToken().getUserId());
-						WebServiceAsyncTask wsat = new WebServiceAsyncTask(getApplicationContext(), WebServiceAsyncTask.METHODFLAG_UPGRADE_FACEBOOK, request, UpgradeFacebookActivity.this);
-						wsat.execute(1);
-					} catch (Exception e) {
-						LogPrinter.error(TAG, e.toString());
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					LogPrinter.warning(TAG, "Facebook login cancelled.");
-				}
-
-				@Override
-				public void onError(FacebookException e) {
-					LogPrinter.error(TAG, e.toString());
-				}
-			});
+			LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
 
 			upgradeDialog = new UpgradeDialog(this);
 			upgradeDialog.show();
@@ -74,6 +52,22 @@
 		// The Facebook login result arrives here. Without passing it to callbackManager, the
 		// callback registered in onCreate never runs.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends the request that links the guest account to the Facebook user of the given login
+	 * result. The server's answer comes back through onUpgradeFacebookSucceed or
+	 * onUpgradeFacebookFail.
+	 */
+	private void sendUpgradeRequest(LoginResult loginResult) {
+		try {
+			// the same device id as LoginActivity's guest login
+			UpgradeFacebookRequest request = new UpgradeFacebookRequest(LoginActivity.getClientID(getApplicationContext()), loginResult.getAccessToken().getUserId());
+			WebServiceAsyncTask wsat = new WebServiceAsyncTask(getApplicationContext(), WebServiceAsyncTask.METHODFLAG_UPGRADE_FACEBOOK, request, this);
+			wsat.execute(1);
+		} catch (Exception e) {
+			LogPrinter.error(TAG, e.toString());
+		}
 	}
 
 	@Override
@@ -104,4 +98,25 @@
 	public void onUpgradeFacebookFail(int errorCode) {
 		LogPrinter.error(TAG, "onUpgradeFacebookFail. MessageCode: " + errorCode);
 	}
+
+	/**
+	 * Receives the outcome of the Facebook login. Only a successful login leads to an upgrade
+	 * request; a cancel or an error is just logged and leaves the dialog open.
+	 */
+	private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			sendUpgradeRequest(loginResult);
+		}
+
+		@Override
+		public void onCancel() {
+			LogPrinter.warning(TAG, "Facebook login cancelled.");
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			LogPrinter.error(TAG, e.toString());
+		}
+	}
 }
